The create-content options grid can only show its four icons in one fixed order. The title list has to be camera, video, document, audio, in that order. If a screen wants fewer options, a different order, or a different icon, the titles and images drift apart with no warning. Callers should be able to pass each option's icon alongside its title. An option without an icon should keep the row's default image. The current way of building the grid must keep working and keep producing exactly the same icons.

Today the adapter keeps the titles, in itemsList, plus the context, the dialog and the click listener. onBindViewHolder picks the image by comparing the position against 0, 1, 2 and 3. Those positions map to ic_v2_select_camera, ic_v2_select_video, ic_v2_select_doc and ic_v2_select_audio. The header comment and the comment in onBindViewHolder admit the limitation: itemsList must follow that order, and a fifth item keeps the layout's default image. The icon is really a property of the option, but the code stores it as a property of the index.

The cause is that there is nowhere to put an icon per option. The one caller I know of builds the adapter from a menuText list and a dialog. So any screen that reuses the grid with a shorter or reordered menu silently gets mismatched pictures, for example a document title next to a camera icon.

I want the icon to travel with the title. A second constructor takes an ArrayList<Integer> of drawable resource ids in parallel with itemsList. The existing three-argument constructor delegates to it with a default list. That default holds the four drawables in the order the if-chain uses today. The caller in the activity therefore compiles unchanged and sees the same images.

I considered two other approaches. One is a map from title string to icon. That would tie behaviour to display text, which is probably localized, so it is fragile. The other is a richer option object replacing the String list. That would change the itemsList type, and other code may rely on it through the existing constructor. A parallel list of ints is the smallest step that matches the file's style. It also keeps itemsList and getItemCount as they are.

Lookup goes through a small package-private helper, getIconResource. It returns the resource id for a position, or 0 when there is nothing to show. That covers a position past the end of the icon list, a negative position, and a null entry inside the list. Zero is safe as "no icon" because generated drawable ids are never zero. onBindViewHolder then calls setImageResource only for a non-zero id.

This keeps today's rule for extra items: a fifth title with the default icons still leaves the layout's image untouched. Passing null for the whole icon list falls back to the defaults instead of failing later in binding. That is a fallback choice for a new parameter, not a general guard.

Recycling needs a second look. For positions without an icon, setImageResource is skipped, so a reused holder could keep an image from another row. getItemViewType already returns the position, so a holder is never reused across positions and this stays safe. I keep that override and reword its comment: it now protects rows that have no icon from showing another option's icon, rather than referring to the fixed four. I also rewrite the header comment and drop the ordering comment inside onBindViewHolder, since both would otherwise become false.

Example with the current caller. menuText has four titles and the three-argument constructor is used. Today positions 0 to 3 get camera, video, doc and audio. With the change, the default list yields exactly those four ids at those positions, so nothing differs.

If menuText had five titles, position 4 today matches no branch and keeps the layout image. With the change, getIconResource(4) sees 4 >= iconList.size(), which is 4, and returns 0, so the image is again left alone.

Example with the new constructor. Titles are "Document" and "Audio", and icons are [ic_v2_select_doc, ic_v2_select_audio]. Today such a grid would show the camera icon beside "Document" and the video icon beside "Audio". With the change, position 0 binds ic_v2_select_doc and position 1 binds ic_v2_select_audio.

Click handling, the listener and dismissal are untouched. Tapping still reports the adapter position, so callers keep indexing their own menu list the same way.

A test should pin down several things. The three-argument constructor binds the four default drawables at positions 0 to 3. A fifth title leaves the image view alone. The four-argument constructor binds the given ids in order. A shorter icon list or a null entry results in no setImageResource call for the affected rows. Passing null for the icon list behaves like the defaults.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of content-creation options inside a dialog, pairing each title from itemsList with
- * a fixed icon chosen by position. Tapping an option reports its position to the registered
+ * the icon at the same index of iconList. Callers that pass no icons get the default camera, video,
+ * document and audio icons for positions 0 to 3. Tapping an option reports its position to the registered
  * ClickListener and then dismisses the dialog. Because of that, setClickListener must be called
  * before any option is tapped.
  */
@@ -23,11 +24,29 @@
 public class CustomCreateContentOptionGridAdapter extends RecyclerView.Adapter<CustomCreateContentOptionGridAdapter.ViewHolder> {
     Context context;
     ArrayList<String> itemsList;
+    ArrayList<Integer> iconList;
     Dialog alert;
     public CustomCreateContentOptionGridAdapter(Context context, ArrayList<String> itemsList, Dialog alert){
+        this(context, itemsList, defaultIcons(), alert);
+    }
+
+    // iconList holds one drawable resource id per title, in the same order as itemsList. A missing
+    // or null entry leaves that option with the layout's default image; a null list means the defaults.
+    public CustomCreateContentOptionGridAdapter(Context context, ArrayList<String> itemsList, ArrayList<Integer> iconList, Dialog alert){
         this.context=context;
         this.itemsList=itemsList;
+        this.iconList = iconList != null ? iconList : defaultIcons();
         this.alert = alert;
+    }
+
+    // The icons used when no list is passed, in the order camera, video, document, audio.
+    private static ArrayList<Integer> defaultIcons() {
+        ArrayList<Integer> icons = new ArrayList<>();
+        icons.add(R.drawable.ic_v2_select_camera);
+        icons.add(R.drawable.ic_v2_select_video);
+        icons.add(R.drawable.ic_v2_select_doc);
+        icons.add(R.drawable.ic_v2_select_audio);
+        return icons;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,21 +78,22 @@
         this.clickListener = clickListener;
     }
 
+    // Returns the icon for an option, or 0 when the option has none and should keep the layout's
+    // default image.
+    int getIconResource(int position) {
+        if (position < 0 || position >= iconList.size()) {
+            return 0;
+        }
+        Integer icon = iconList.get(position);
+        return icon != null ? icon : 0;
+    }
+
     @Override
     public void onBindViewHolder(CustomCreateContentOptionGridAdapter.ViewHolder holder, int position) {
 
-        // Icons are tied to positions 0 to 3 (camera, video, document, audio), so itemsList must
-        // follow that order; a fifth item keeps the layout's default image.
-        if(position == 0) {
-            holder.imgView.setImageResource(R.drawable.ic_v2_select_camera);
-        }else if(position == 1) {
-            holder.imgView.setImageResource(R.drawable.ic_v2_select_video);
-        }else if(position == 2) {
-            holder.imgView.setImageResource(R.drawable.ic_v2_select_doc);
-
-        }else if(position == 3) {
-            holder.imgView.setImageResource(R.drawable.ic_v2_select_audio);
-
+        int icon = getIconResource(position);
+        if (icon != 0) {
+            holder.imgView.setImageResource(icon);
         }
         holder.create_content_pop_up_row_title.setText(itemsList.get(position));
     }
@@ -93,7 +113,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never reused across positions and an
-        // icon from another option cannot reappear on a recycled row.
+        // option without an icon cannot show another option's icon on a recycled row.
         return position;
     }
 }
